In the work status row of the completion list, the chosen option differs from the others only in text style and background. Someone using a screen reader hears plain text items. Nothing tells them that this is a single choice, which option is currently chosen, or how many options there are. Please make each option come across to accessibility services as a radio-style choice with its checked state and its position among the options shown, and have the group report how many it holds. The look of the row and what happens on selection should stay as they are.

The row is built by clearing llContent and adding one view per non-null LevelBean. Whether an option is the chosen one is decided by comparing lb.code with selectedWorkStatus, and the result of that comparison only goes into a text appearance and a background resource. A sighted user reads the state from those two things. An accessibility service reads the node info of the view, and neither a style nor a drawable puts anything there, so the one fact this row exists to show is lost.

The framework already has the vocabulary for this. A node can carry a class name that gives it a role, a checkable and a checked flag, and a position inside a collection, while the parent node carries the size of that collection. I fill these in through an AccessibilityDelegate on the option text view and another on the container. Each delegate calls super first, so the text and the other default properties of the node are still populated and I only add to them.

There are cheaper-looking routes. Calling setSelected on the option would expose a selected flag, but it also changes the drawable state, and the styles or backgrounds could react to that; it also says nothing about the role. A content description would replace the option name when read aloud and would need translated wording for the state. Swapping the view for a real RadioButton would mean touching the layout and redoing the styling. The delegate leaves the visual side alone.

The comparison should be made once. I keep it in a local boolean and use that for both the styling branch and the node info, so the picture and the spoken state cannot drift apart. The existing remark about a selectedWorkStatus that matches no code still holds: with such a value every option is unselected, and now every option is also reported as unchecked, which is a legitimate state for a radio group that has no answer yet.

Positions need some care because null entries are skipped. Numbering by list index would leave gaps and could give a position beyond the number of options rendered. The container is emptied before the loop and only receives option views, so its child count just before an option is added is exactly that option's index. For the group size, the container delegate reads the child count when the info is requested rather than when the delegate is set, which means it can be installed right after the clearing and still be correct once the loop has finished. On a rebind the delegate is simply replaced, and an empty list yields a group of 0 rows.

Take a list holding code 1, a null entry and code 3, with selectedWorkStatus 3. Today two views are added and the second one gets the selected look, yet both nodes probably report checkable false and checked false, since nothing here sets either. With the delegates in place the first node is an unchecked radio button at row 0, the second a checked one at row 1, and the container reports 2 rows and 1 column. With selectedWorkStatus -1 the same two nodes appear at the same rows, both unchecked.

Two things outside this code deserve a check. The collection calls need API level 19, which the app's minimum most likely satisfies; I use the variants without selection arguments because the longer ones need 21, and the checked flag already conveys the selection. Also, if ll_content turns out to be the root view of the row, an older RecyclerView may install its own delegate over mine after binding. The group size would then be lost, while role and checked state on each option would survive. The adapter creates this provider with its no-argument constructor and registers it, and that needs no change.

A test should bind a row with a null entry in the middle and inspect the node info: class name, checkable, checked and row index for every option, plus the row count on the container. It should cover a selection that matches nothing, and a second bind of the same holder with a shorter list, where the count has to follow the new children. It is also worth asserting that the node text is still the option name, since that guards the call to super.

@@ -9,7 +9,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mitera.bradelia.module.my.entity.LevelBean;
@@ -37,12 +39,15 @@
         // The holder's view is reused when rows are rebound, so old option views must be cleared
         // first; without this each rebind would append a second full set of options.
         llContent.removeAllViews();
+        describeOptionGroup(llContent);
         if (!LList.isEmpty(list)) {
             for (LevelBean levelBean : list) {
                 // Null entries are skipped rather than rendered, so the option count can be
                 // smaller than the list size.
                 if (levelBean == null) continue;
-                View optionView = createOptionView(item.selectedWorkStatus, levelBean, item.listener);
+                // The child count before adding is this option's index among the rendered ones.
+                View optionView = createOptionView(item.selectedWorkStatus, levelBean, item.listener,
+                        llContent.getChildCount());
                 llContent.addView(optionView);
             }
         }
@@ -51,13 +56,16 @@
 
     private View createOptionView(long selectedWorkStatus,
                                   LevelBean lb,
-                                  StatusListener listener) {
+                                  StatusListener listener,
+                                  int optionIndex) {
         View optionView = LayoutInflater.from(context).inflate(GeekResourceIds.LayoutRes.geek_item_completion_option_selector, null);
         MTextView tvOption = optionView.findViewById(GeekResourceIds.IdRes.tv_option);
 
         // The code is a long compared against a long, so a selectedWorkStatus that matches no code
         // (for example a negative "unset" value) leaves every option unselected.
-        if (lb.code == selectedWorkStatus) {
+        boolean selected = lb.code == selectedWorkStatus;
+        describeOption(tvOption, selected, optionIndex);
+        if (selected) {
             tvOption.setTextAppearance(context, GeekResourceIds.StyleRes.GeekOptionSelected);
             tvOption.setBackgroundResource(GeekResourceIds.DrawableRes.geek_bg_completion_option_select);
         } else {
@@ -80,6 +88,35 @@
         return optionView;
     }
 
+    // Reports the container as a one-column collection. The child count is read when the info is
+    // requested, not when the delegate is set, so it covers the options added afterwards.
+    private void describeOptionGroup(LinearLayout llContent) {
+        llContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        llContent.getChildCount(), 1, false));
+            }
+        });
+    }
+
+    // Style and background are invisible to screen readers, so the option is also reported as a
+    // radio button with its checked state and its row in the group.
+    private void describeOption(View tvOption, boolean selected, int optionIndex) {
+        tvOption.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        optionIndex, 1, 0, 1, false));
+            }
+        });
+    }
+
     @Override
     public int getViewType() {
         return 5;
